When a component is added to a group box, the outline tree inserts it under the group box node but does nothing to show it. If that node is collapsed or scrolled away, the user cannot tell where the new component went. When the selected child of a group box is removed, the tree ends up with nothing selected, and the user has to click back into the group box to go on working. The outline should show each newly added child of a group box. When the only selected child is removed, the selection should move to a nearby sibling, or to the group box itself if none is left.

Today `propertyChange` handles the three structural events on its own. For "ComponentAdded" it looks up the model index of the new component, creates an edit part and inserts it at that index. For "ComponentRemoved" it finds the child's edit part in the viewer registry and calls `removeChild`. Both keep the tree structurally right, but neither thinks about what the user sees. An inserted tree item under a collapsed group box stays hidden. A removed item that was selected takes the selection with it: GEF's `removeChild` probably runs the child's `removeNotify`, which deselects a selected part, so the viewer is left with an empty selection.

What I want is small and tied to the group box's role as a container in the outline. After an add, the new child should be revealed. `EditPartViewer.reveal` on a tree viewer shows the item, which expands this group box node and scrolls to it. That is the behaviour the user expects after dropping or pasting a component into a group box. After a remove, if the removed child was the only selected part, the selection should pass to whatever now sits where it was. That is the next sibling if there is one, otherwise the previous sibling, otherwise the group box itself.

I considered doing the selection repair with a `refreshChildren`-style pass, or in the "UpdateStructure" branch. That branch rebuilds children as a whole and has no notion of which child went away or where it was. The information only exists at the moment of the "ComponentRemoved" event. So I take the child's position in `getChildren()` before calling `removeChild`, and choose the replacement afterwards from the shortened list. The reveal also belongs in the "ComponentAdded" branch and not in any refresh path. Children built when the tree is first filled probably come through the normal refresh rather than this event, so loading a screen does not expand every group box.

I only move the selection when the removed part was the single selected part. If the user had several components selected and one of them is removed, the viewer's deselect already leaves the others selected. Replacing that with a sibling would throw away their choice. The check runs before removal, while the part is still selected: the viewer's selected list must have exactly one entry, and that entry must be the removed part. If the registry lookup yields nothing, `contains` is false, the selection is not touched, and `removeChild` behaves exactly as it does now. I am not changing how the edit part is found, and the comment about the registry lookup stays true.

The rule for choosing the replacement needs care at the bounds. I keep the position the child had before removal. If that position is still inside the shortened list, the element now there is the next sibling. If it is past the end and the list is not empty, the removed child was the last one, and the new last element is its previous sibling. If the list is empty, or the position was -1 because the part was not one of this group box's children, the group box itself is selected. Selecting the container keeps the user inside the group they were editing rather than jumping elsewhere.

Take a group box with children A, B and C, with only B selected, and remove B. Today the tree shows A and C with nothing selected. With the new lines, B's position is 1. After removal the children are A and C, so position 1 is C and C becomes selected. Removing C instead, from the same starting list, gives position 2 in a list of two: the first rule fails, and the previous sibling B (now last) is selected. If the group box held only A and A is removed, position 0 in an empty list falls through to selecting the group box.

For the add case, suppose the group box node is collapsed and a component is added at model index 0. Today the item is inserted at index 0 and stays invisible inside the collapsed node. With the new lines, the same insert happens at the same index, and then `reveal` on that part expands the group box and scrolls the item into view. The insert position is unchanged, so the comment about using the model index directly still holds. I only keep the created part in a local variable so it can be revealed.

Nothing a caller relies on changes. The package-private constructor still takes a `GroupBoxModel`, as the tree part factory expects. `getModelChildren` and the edit policies are untouched. Property names other than the three structural ones still go to the superclass. The class comment and the `propertyChange` comment need new wording, since both now describe revealing and selection handling as well.

A test should pin down three things. First, after a "ComponentAdded" event, the viewer has revealed the new child's edit part. Second, removing the single selected child selects the next sibling, the previous sibling when the last child was removed, and the group box when no children remain. Third, removing one of several selected parts leaves the rest of the selection exactly as the viewer's own deselect leaves it.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents the TreeEditPart for GroupBoxModel. It can contain children.
+ * A child added to the group box is revealed in the tree, and when the only selected
+ * child is removed the selection stays inside the group box.
  *
  */
 public class GroupBoxTreeEditPart extends ComponentTreeEditPart {
@@ -63,7 +65,9 @@
 
     /**
      * Responds to property changes of the model element by adding, removing or
-     * refreshing the children; other changes go to the superclass.
+     * refreshing the children; other changes go to the superclass. An added child is
+     * revealed, and removing the only selected child moves the selection to a sibling
+     * or to this group box.
      * @param evt PropertyChangeEvent
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
@@ -73,10 +77,20 @@
             // A group box has no toolbars, so the model index is used directly as the insert
             // position.
             int index = getCastedModel().getComponents().indexOf(evt.getNewValue());
-            addChild(createChild(evt.getNewValue()), index);
+            EditPart childPart = createChild(evt.getNewValue());
+            addChild(childPart, index);
+            // Show the new component in the outline, expanding this group box if needed.
+            getViewer().reveal(childPart);
         } else if ("ComponentRemoved".equals(prop)) {
             // The edit part is looked up in the viewer registry by the removed model object.
-            removeChild(getEditPartForChild(evt.getNewValue()));
+            EditPart childPart = getEditPartForChild(evt.getNewValue());
+            boolean onlySelection = isOnlySelection(childPart);
+            int position = getChildren().indexOf(childPart);
+            removeChild(childPart);
+            if (onlySelection) {
+                // Keep the selection inside this group box instead of leaving the tree empty.
+                getViewer().select(getSelectionAfterRemoval(position));
+            }
         } else if ("UpdateStructure".equals(prop)) {
             refreshChildren();
         } else {
@@ -84,4 +98,32 @@
             super.propertyChange(evt);
         }
     }
+
+    /**
+     * Tells whether the given child is the one and only selected edit part of the viewer.
+     * @param childPart EditPart
+     * @return boolean
+     */
+    private boolean isOnlySelection(EditPart childPart) {
+        List selection = getViewer().getSelectedEditParts();
+        return selection.size() == 1 && selection.contains(childPart);
+    }
+
+    /**
+     * Chooses the edit part that takes over the selection after a child has been removed
+     * from the given position: the sibling that moved into that position, otherwise the
+     * previous sibling, otherwise this group box itself.
+     * @param position int the position the removed child had among the children
+     * @return EditPart
+     */
+    private EditPart getSelectionAfterRemoval(int position) {
+        List children = getChildren();
+        if (position >= 0 && position < children.size()) {
+            return (EditPart) children.get(position);
+        }
+        if (position > 0 && !children.isEmpty()) {
+            return (EditPart) children.get(children.size() - 1);
+        }
+        return this;
+    }
 }
